Let players set daily quiet hours. Today the sound, music and vibration settings are plain on/off values that hold around the clock, so anyone who wants a silent phone at night has to switch each one off and remember to switch it back.

A player should be able to store, read back and clear one daily time window, including one that runs past midnight. During it the three settings report off, while the player's own choices stay stored and readable. Times outside a day are refused. Push notifications, and players without a window, see no difference.

The three getters involved, isSoundEnabled, isMusicEnabled and isVibrateEnabled, each do one thing: read a boolean from preferences under their own key and fall back to true when nothing is stored. Time plays no part. If "SOUND" holds true, the answer is true at noon and equally true at half past eleven at night. The only way to get silence is to change the stored value, and the only way back is to change it again.

That is the whole cause of the gap. One boolean has to carry two different facts: what the player generally wants, and whether now is a good moment. Somebody who likes the sounds but plays in bed has to overwrite the first fact to express the second, three times over, and undo it the next day. A daily window lets the second fact live in its own place.

I store the window as two integers, minutes after local midnight, under two new keys. Minutes are fine enough for a bedtime, they compare with ordinary integer operators, and any time picker yields an hour and a minute that convert trivially. Storing timestamps would be wrong, because the window repeats every day and a timestamp names one moment only. Storing text such as "22:00" would bring in parsing for no gain.

The important design choice is where the window takes effect. One route leaves the existing getters alone and offers a separate question about quiet time, which every piece of code that plays a sound must remember to ask. I prefer to let isSoundEnabled and its two companions give the combined answer. Code that asks whether sound is enabled before playing is probably asking whether it may make noise now, so it gets the right behaviour without being touched.

That choice has a cost on a settings screen. If such a screen draws its switch from isSoundEnabled, then at night it shows sound as off although the player left it on, and tapping it stores true over true with no visible effect. So I also add isSoundSwitchOn, isMusicSwitchOn and isVibrateSwitchOn, which return the stored value alone. Whether a screen draws from the old getters still has to be checked; whoever builds the control for the window is working on those settings anyway and can move the switches over.

Concretely, take a window from 22:00 to 07:00, stored as 1320 and 420, with "SOUND" left at its default. At 23:30 the minute is 1410. The present getter returns true. With the window, 1410 is at or after 1320, so it is quiet time and isSoundEnabled returns false, while isSoundSwitchOn still returns true. At 07:00 the minute is 420, which is neither at least 1320 nor below 420, so sound is enabled again.

A window that crosses midnight is the usual case here, and a plain between test fails on it: no minute is both at least 1320 and below 420, so the feature would never trigger for exactly the people it serves. When the start is greater than the end, the check therefore becomes an or: after the start, or before the end. For an afternoon window such as 780 to 840, the start is smaller and the normal and applies, so 800 is quiet and 840 is not.

Equal start and end need a decision, since they could mean nothing or the whole day. I let them mean nothing. With the start included and the end excluded, that falls out of the ordinary branch without a special case, because no minute is both at least 600 and below 600. It is also the safer reading: a player who picks the same time twice by accident keeps the sounds, and someone who wants silence all day already has the switches.

Values outside 0 to 1439 are refused with an IllegalArgumentException before anything is written. Wrapping them silently is tempting, since 1440 reads naturally as midnight, but then 0 to 1440, clearly meant as a full day, would collapse into 0 to 0 and silence nothing. A clear failure at the moment of saving is better than a window that quietly does not work. A caller that wants the end at midnight passes 0, and 1320 to 0 works through the wrapping branch.

Both ends go through one editor and one commit, so storage never holds a new start next to an old end. Clearing removes both keys together, which puts the preferences back in the state of a player who never used the feature. The getters for the two ends return -1 when nothing is stored; since 0 is a valid minute, it cannot double as the unset mark. If either end is missing, isQuietTime answers false.

That also settles compatibility. An existing installation has neither key, so isQuietTime returns false and each of the three getters reduces to the stored boolean, with the same default of true. The existing keys keep their names and meaning, and no stored value needs converting. The combined expression tests the switch first, so when a switch is off the clock is not consulted at all.

I leave push notifications out on purpose. isPushNotiEnabled reads its own key and keeps doing so. A sound that is not played at night is no loss, but a notification suppressed on the strength of that getter may never reach the player, which goes further than being quiet. The names of the new methods and their comments speak of sound, music and vibration only, so nobody should expect more from the window than it does.

Two limits follow from reading the clock on each call. Nothing fires when the window opens, so music that started at 21:55 probably plays on until the code that owns it asks again; stopping it is that code's job. The time also comes from Calendar in the device's current zone, so a traveller's window follows local time, and on a night when the clocks change it lasts an hour more or less. For a bedtime setting that seems right to me.

To make this testable without faking the clock, the comparison sits in its own package-level method taking the minute and both ends. Tests should pin down 1320 and 419 as quiet and 420 and 1319 as not quiet for the overnight window, the matching edges for 780 to 840, and an equal pair that is never quiet. With preferences available, they should also check that -1 and 1440 are refused without altering a stored window, and that clearing restores the plain switch values.

@@ -6,7 +6,8 @@
  * the helpers built on formatNumber therefore need onCreate to have run first. The remaining
  * members are stateless helpers for showing and dismissing dialogs, checking whether the app is in
  * front, building image URLs, shortening names and writing numbers in compact form such as "1.23
- * M".
+ * M". A stored daily window of quiet hours makes the sound, music and vibration settings read as
+ * off while it runs, without touching their stored switches.
  */
 package cb.cyranix.utils;
 
@@ -24,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -309,12 +311,27 @@
     }
 
     public static boolean isSoundEnabled() {
+        // Off during quiet hours, whatever the stored switch says.
+        return isSoundSwitchOn() && !isQuietTime();
+    }
+
+    /**
+     * The stored switch alone, ignoring quiet hours. Meant for screens that show or flip it.
+     */
+    public static boolean isSoundSwitchOn() {
         // The sound, music, vibration and push toggles all default to on when their key was never
         // written.
         return preferences.getBoolean("SOUND", true);
     }
 
     public static boolean isMusicEnabled() {
+        return isMusicSwitchOn() && !isQuietTime();
+    }
+
+    /**
+     * The stored switch alone, ignoring quiet hours.
+     */
+    public static boolean isMusicSwitchOn() {
         return preferences.getBoolean("MUSIC", true);
     }
 
@@ -323,6 +340,13 @@
     }
 
     public static boolean isVibrateEnabled() {
+        return isVibrateSwitchOn() && !isQuietTime();
+    }
+
+    /**
+     * The stored switch alone, ignoring quiet hours.
+     */
+    public static boolean isVibrateSwitchOn() {
         return preferences.getBoolean("VIBRATE", true);
     }
 
@@ -332,6 +356,60 @@
 
     public static boolean isPushNotiEnabled() {
         return preferences.getBoolean("PUSH_NOTI", true);
+    }
+
+    /**
+     * Stores a daily window, in minutes after local midnight, during which sound, music and
+     * vibration read as off. The start is included and the end is not. A start later than the end
+     * runs past midnight, e.g. 1320 and 420 mean 22:00 to 07:00. Equal values silence nothing.
+     */
+    public static void setQuietHours(int startMinute, int endMinute) {
+        int lastMinute = 24 * 60 - 1;
+        if (startMinute < 0 || startMinute > lastMinute || endMinute < 0 || endMinute > lastMinute) {
+            throw new IllegalArgumentException("Quiet hours must lie between 0 and " + lastMinute
+                    + " : " + startMinute + ", " + endMinute);
+        }
+        // One commit for both ends, so storage never holds a new start next to an old end.
+        preferences.edit()
+                .putInt("QUIET_START", startMinute)
+                .putInt("QUIET_END", endMinute)
+                .commit();
+    }
+
+    public static void clearQuietHours() {
+        preferences.edit().remove("QUIET_START").remove("QUIET_END").commit();
+    }
+
+    public static int getQuietStart() {
+        // -1 means no quiet hours are stored. 0 cannot serve for that, because it is midnight.
+        return preferences.getInt("QUIET_START", -1);
+    }
+
+    public static int getQuietEnd() {
+        return preferences.getInt("QUIET_END", -1);
+    }
+
+    /**
+     * Compares the stored window with the device's current local time. Always false when no window
+     * is stored.
+     */
+    public static boolean isQuietTime() {
+        int start = getQuietStart();
+        int end = getQuietEnd();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isWithinQuietHours(minute, start, end);
+    }
+
+    static boolean isWithinQuietHours(int minute, int start, int end) {
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        // The window crosses midnight: late evening or early morning both count.
+        return minute >= start || minute < end;
     }
 
     public static void setIsAdOn(boolean status) {
